MetaDataExtractor's initialisation is more roundabout than the work it does. The axes and the measure groups are each looked up from the descriptor in two separate methods, two one-line methods only copy a value, and the search for geographic and time dimensions mixes both questions in nested loops whose stop condition is written out twice. That makes it hard to see which inputs feed which value, and risky to touch the dimension search. Please simplify it so that each list is read in one place and each dimension type is answered independently. All counts and flags must stay the same for callers.

The initialisation is a chain of five small methods, and each goes back to metaData_.getDatasetDescriptor() on its own. The axes are fetched once for the dimension count and again for the type flags; the value groups are fetched once for the number of groups and again for the number of measures. Nothing in the init body shows that these steps share inputs, so a reader has to open every method to find out.

The type search is the part that really needs care. It answers two questions in one walk: is there a geographic dimension, and is there a time dimension. To stop early it repeats the test that at least one flag is still unset, in the outer loop and again in the inner loop. Inside, the geographic branch runs only while its flag is unset, and the time branch is an else-if whose condition starts with haveTimeDimension_ itself, so it can assign true to a flag that is already true. That is harmless, but it takes a moment to convince oneself of it.

Before replacing it I need to be sure what it computes. Both flags start as false, nothing in the loops ever sets one back, and a dimension of neither type changes neither flag. The result is therefore simply whether any dimension on any axis has the type GEOGRAPHIC, and whether any has the type TIME. Those are two independent existence checks of identical shape, differing only in the constant they compare with.

So I write that check once, as a private static method haveDimensionOfType taking the axes and a type. It returns true at the first match and false when the axes run out. The early stop is then an ordinary return, and no loop condition has to know about fields. The two flags become two assignments in init, one per type, which read as the definition of the flags.

For the lists, init fetches the axes and the value groups into locals and hands them to whoever needs them. initDimensionsCount and initMeasuresCount take their list as a parameter, and their counting loops stay as they are. The two methods that only copied a value, for the axes count and the groups count, disappear into init as plain assignments. The comment saying that all extraction is done by init then becomes easier to believe.

I consider folding the type check into the dimension counting loop, since both walk the axes. I decide against it: counting must visit every axis, while the search wants to stop as soon as it has an answer, and joining them would bring back the entanglement I want to remove. Storing the axes in a field is also possible, but they matter only during initialisation, and a field would keep state alive for no reader.

Take a descriptor with two axes, the first holding one TIME dimension and the second one GEOGRAPHIC dimension. Under the present lines the first dimension fails the geographic test and falls into the else-if, which sets the time flag; the second sets the geographic flag, and both loops end. Under the new lines the geographic search passes over the time dimension and returns true on the second axis, and the time search returns true on the very first dimension. Both flags are true either way.

Now take a single axis with two GEOGRAPHIC dimensions. Today the first sets the geographic flag. The second finds that flag set, drops to the else-if, and there haveTimeDimension_ is false and the type is not TIME, so nothing happens. With the new method the geographic search returns true at the first dimension, while the time search looks at both and returns false. The outcome is again the same: geographic true, time false.

Some finer points carry over too. The comparison keeps the constant as the receiver of equals, so a dimension whose type is null simply does not match. An empty list of axes gives false for both. Each search also stops at its first match, so it never looks at a dimension that the combined loop would have left alone: if a search is still running at some dimension, its flag would still have been unset there, and the old loops would have been running as well.

The price is that the axes may be walked twice for the flags instead of once. I accept that. This runs once per extractor, from init, and the number of dimensions in a chart's data set is probably tiny. Fewer conditions to reason about is worth more here than a saved pass over a few objects.

For the rest of the program nothing should move. The common data extractor passes the measure, group, dimension and axis counts and both flags on as rule parameters, and several chart-specific extractors use the measures count directly. All the methods I touch are private, so no caller has to be adapted. I keep the order in init close to today's: the axes count first, then the dimension count, the groups, the measures, and the type flags last, so the counting still happens before any dimension type is looked at.

A test should pin the flags and the counts together. Useful cases are the two above, a data set with neither type, one with only a time dimension, and one where the matching dimension is the last on the last axis, which would catch a search that gives up too soon. For the measures, two groups of two and three should give a groups count of 2 and a measures count of 5, since the comment in that loop says that the count is a sum across groups. These should pass before and after the change alike, which is what I want from a refactoring.

@@ -83,28 +83,28 @@
      * All extraction from data is done by this method.
      */
     private void init() {
-        initAxesCount();
-        initDimensionsCount();
-        initMeasuresGroupsCount();
-        initMeasuresCount();
-        initHaveDimensionTypeDim();
-    }
-
-    /**
-     * Initialise the axes count of the underlying {@link DataDescriptor} .
-     */
-    private void initAxesCount() {
+        ArrayList<AnalysisAxis> axes = metaData_.getDatasetDescriptor()
+                .getAxes();
+        ArrayList<MeasureValuesGroup> measGroups = metaData_
+                .getDatasetDescriptor().getValueGroups();
+
         axesCount_ = metaData_.getDatasetDescriptor().getCardinality();
+        initDimensionsCount(axes);
+        groupsCount_ = measGroups.size();
+        initMeasuresCount(measGroups);
+        haveGeoDimension_ = haveDimensionOfType(axes, DimensionType.GEOGRAPHIC);
+        haveTimeDimension_ = haveDimensionOfType(axes, DimensionType.TIME);
     }
 
     /**
      * Initialise the dimensions count of the underlying {@link DataDescriptor}.
-     */
-    private void initDimensionsCount() {
+     * 
+     * @param axes
+     *            the analysis axes of the data set
+     */
+    private void initDimensionsCount(ArrayList<AnalysisAxis> axes) {
         int nbDims = 0;
         int nbCur;
-        ArrayList<AnalysisAxis> axes = metaData_.getDatasetDescriptor()
-                .getAxes();
         for (int i = 0; i < axes.size(); i++) {
             nbCur = axes.get(i).getDimensionLabels().size();
             nbDims += nbCur;
@@ -116,21 +116,14 @@
     }
 
     /**
-     * Initialise the measure groups count of the underlying
-     * {@link DataDescriptor} .
-     */
-    private void initMeasuresGroupsCount() {
-        groupsCount_ = metaData_.getDatasetDescriptor().getValueGroups().size();
-    }
-
-    /**
      * Initialise the total measure count of the underlying
      * {@link DataDescriptor} .
-     */
-    private void initMeasuresCount() {
+     * 
+     * @param measGroups
+     *            the measure groups of the data set
+     */
+    private void initMeasuresCount(ArrayList<MeasureValuesGroup> measGroups) {
         int nbMeas = 0;
-        ArrayList<MeasureValuesGroup> measGroups = metaData_
-                .getDatasetDescriptor().getValueGroups();
         for (int i = 0; i < measGroups.size(); i++) {
             // This is the sum across groups, unlike RawDataExtractor, which multiplies the group
             // sizes.
@@ -140,29 +133,24 @@
     }
 
     /**
-     * Initialise if the data set had at least one dimension of type 'geography'
-     * or 'time' if it is the case.
-     */
-    private void initHaveDimensionTypeDim() {
-        ArrayList<AnalysisAxis> axes = metaData_.getDatasetDescriptor()
-                .getAxes();
-        // Both loops stop early once both flags are set.
-        for (int i = 0; i < axes.size()
-                && (!haveGeoDimension_ || !haveTimeDimension_); i++) {
-            ArrayList<DimensionLabels> dims = axes.get(i).getDimensionLabels();
-            for (int j = 0; j < dims.size()
-                    && (!haveGeoDimension_ || !haveTimeDimension_); j++) {
-                DimensionLabels dl = dims.get(j);
-                if (!haveGeoDimension_
-                        && (DimensionType.GEOGRAPHIC.equals(dl
-                                .getDimensionType()))) {
-                    haveGeoDimension_ = true;
-                } else if (haveTimeDimension_
-                        || (DimensionType.TIME.equals(dl.getDimensionType()))) {
-                    haveTimeDimension_ = true;
+     * Return if at least one dimension of the given axes is of the given type.
+     * 
+     * @param axes
+     *            the analysis axes to search
+     * @param type
+     *            the dimension type to look for
+     * @return <code>true</code> if one of the axes has a dimension of this type
+     */
+    private static boolean haveDimensionOfType(ArrayList<AnalysisAxis> axes,
+            DimensionType type) {
+        for (AnalysisAxis axis : axes) {
+            for (DimensionLabels dl : axis.getDimensionLabels()) {
+                if (type.equals(dl.getDimensionType())) {
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
